The calendar-based date helpers in the snack-shop presentation class give wrong or ambiguous results around year boundaries and leap years. Age is decided by comparing day-of-year numbers, so a birthday after 28 February is off by a day whenever only one of the two years is a leap year. The moment publish time never shows "previous day" for 31 December viewed on 1 January. Message times older than a day drop the year, so last December reads like this December. These helpers should count real calendar days and dates, so that ages and labels are right all year round.

The age calculation in getAgeFromBirthdayAcquaintance takes the difference of the YEAR fields. It then subtracts one when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. Day-of-year is not a stable way to name a date. 1 March is day 61 in a leap year and day 60 in a common year. A person born on 1 March 2000 has birth DAY_OF_YEAR 61. On 1 March 2025 today's DAY_OF_YEAR is 60, so the present code gives 25 minus 1, which is 24, on the birthday itself. The opposite also happens. Someone born on 1 March 2001 (day 60) is counted as 23 on 29 February 2024 (also day 60), although the birthday has not yet come. The floor of 8 hides none of this for adults. The cause is the day-of-year comparison itself.

The right rule is the one people use: a year is complete once today's month and day of month reach the birth month and day. For the examples this gives 25 on 1 March 2025 and 22 on 29 February 2024. A 29 February birthday has no exact match in common years. With a month and day comparison it is reached on 1 March, because 28 is less than 29 in February and any March date has a later month. That is a common convention, and I will state it in the helper's doc so it is a decision and not an accident.

formatCafeMomentPublishTime has the same weakness in another form. It checks first whether the YEAR fields differ and prints the full yyyy-MM-dd date if so. Only within one year does it subtract DAY_OF_YEAR values to find "today" (HH:mm) and "yesterday" ("partner_prev"). The existing comment admits that a moment from 31 December seen on 1 January prints a full date, although it is only one day old. A day-of-year difference cannot see across a year boundary, so the present structure cannot fix this.

formatMessageTimePlaymatePatron is partly different. Its buckets up to a day are true durations, and they are fine. Past a day it formats with "MM/dd HH:mm", which carries no year. A message from 20 December 2023 at 10:00 seen on 5 January 2025 renders as "12/20 10:00". That is easy to read as two weeks ago. The moment formatter already adds the year for dates from another year, so the message list is the odd one out.

My plan is a small calendar toolkit at the top of the Date / Time section that all three methods share. The core is a day counter that works on local calendar dates, not elapsed milliseconds. I map each instant to noon of its local day, take the difference and round it to whole days. The obvious alternative is to truncate both to midnight and divide by 86400000. That breaks on daylight-saving days, where the span between two midnights is 23 or 25 hours, and plain division then truncates to the wrong day. Noon is far from any realistic transition hour, and rounding absorbs the one-hour shift. Over many years the shifts cancel, so the total error stays within an hour and never reaches a half day.

I also considered keeping the YEAR/DAY_OF_YEAR pair and adding a special case for "previous year, last day of year". That fixes the one New Year case, but a second path of field arithmetic would then sit next to the age logic, which has a different bug. One day counter and one explicit years-completed helper give each method a single clear idea to rely on. I also considered java.time, since LocalDate and ChronoUnit.DAYS would express this directly. The file works throughout with java.util.Calendar and SimpleDateFormat under Locale.getDefault(). It probably runs where java.time is not always available, so I stay with Calendar and use fully qualified names, as the rest of the file does.

The helpers are private static: localNoonMillis, calendarDaysBetween, isSameCalendarYear and completedYearsBetween. The date methods are a mix of static and instance methods, and static helpers serve both. No public signature changes. getAgeFromBirthdayAcquaintance keeps its early return of 8 for non-positive timestamps and its Math.max(age, 8) floor. The comment on that floor still holds: a birthday in the future makes completedYearsBetween negative or zero, and the floor lifts it.

In formatCafeMomentPublishTime the order of checks changes. First the calendar-day difference from the moment to now: 0 prints HH:mm and 1 prints "partner_prev". After that the year check decides between MM-dd and yyyy-MM-dd. I checked that only the New Year case changes. Within one year the noon-based difference equals the old DAY_OF_YEAR difference, so same-day and previous-day results are as before. Older dates in the same year still get MM-dd. A later day in the same year gives a negative difference and still falls through to MM-dd, and a later day in another year still gets the full date. A same-day match is impossible across different years, so the old "any year difference prints the full date" now applies only after the 0 and 1 checks. I rewrite that comment, because it would otherwise be false.

In formatMessageTimePlaymatePatron the branch past a day builds a Calendar for "now" from timestampMillis + diff. That is exactly the System.currentTimeMillis() value the method already read, so the year comparison and the duration buckets share one clock reading. If the message's year matches the current year, the pattern stays "MM/dd HH:mm". Otherwise it becomes "yyyy/MM/dd HH:mm", with the same separators plus the year. This branch only runs when diff is at least a full day, so the timestamp is in the past. A differing year therefore always means an earlier year. The comment about building a fresh SimpleDateFormat per call stays true, and I add a separate comment before it to explain the year.

Callers will see these differences. Ages near 1 March and 29 February in mixed leap and common years shift by one to the correct value. "partner_prev" now appears for the previous day across New Year. Messages older than a day from an earlier year now show the year. Every other output of these three methods stays the same, and no other method changes. formatVipExpireDatePatronCanteen already prints a full date. getVipRemainDaysComrade, shouldShowRenewTipCronyTavern and canRecallMessagePlaymate deal in durations, not calendar dates, so they are left alone.

For the doc comments, the age method's Javadoc gains a sentence on month and day counting, and the moment formatter's Javadoc now lists its four outputs. Each helper's doc states its rule, including the sign convention of calendarDaysBetween: positive when the second instant falls on a later day.

Tests should pin these cases. Birth 1 March 2000, today 1 March 2025, gives 25. Birth 1 March 2001, today 29 February 2024, gives 22. A 29 February birth gives the same age on 28 February and one more on 1 March of a common year. For the day counter: 23:59 on 31 December to 00:01 on 1 January is 1. Two instants on a daylight-saving change day are 0 apart, and the days on either side of it are 1 apart. For the moment formatter: a 31 December moment seen on 1 January gives "partner_prev", and 2 January of the same year gives "01-02" when viewed later that year. For messages: one from the previous December gets the "yyyy/" prefix, and one from earlier this year does not. The methods read the system clock and default time zone, so these tests need to fix the default TimeZone. The cleaner split is to test the static helpers directly with Calendars whose time has been set explicitly.

@@ -155,7 +155,66 @@
     // ===================================================================
 
     /**
+     * Noon of the local calendar day that contains the given instant. Comparing
+     * noons instead of midnights keeps a daylight-saving shift of an hour from
+     * moving a difference onto a neighbouring day.
+     */
+    private static long localNoonMillis(long millis) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        c.set(java.util.Calendar.MINUTE, 0);
+        c.set(java.util.Calendar.SECOND, 0);
+        c.set(java.util.Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Number of local calendar days from fromMillis to toMillis: 0 on the same
+     * day, 1 when toMillis falls on the next day, and negative when toMillis
+     * lies on an earlier day. Unlike a DAY_OF_YEAR difference, the count keeps
+     * going across year boundaries, so 23:59 on 31 December to 00:01 on
+     * 1 January is 1.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        long span = localNoonMillis(toMillis) - localNoonMillis(fromMillis);
+        // Rounding absorbs the 23 h or 25 h span of a daylight-saving day.
+        return Math.round(span / 86400000.0);
+    }
+
+    /**
+     * Whether both calendars fall in the same calendar year.
+     */
+    private static boolean isSameCalendarYear(java.util.Calendar a,
+                                              java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * Whole years completed from birth to today. A year counts once today's
+     * month and day of month reach the birth month and day, so a leap day in
+     * either year does not move the birthday. A 29 February birthday is reached
+     * on 1 March in common years. Returns a negative value or zero when birth
+     * lies after today.
+     */
+    private static int completedYearsBetween(java.util.Calendar birth,
+                                             java.util.Calendar today) {
+        int years = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH)
+                < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Calculate age in years from a birthday timestamp (ms); never below 8.
+     * Years are counted by birth month and day of month, so the result is
+     * correct on and around the birthday in leap and common years alike.
      */
     public static int getAgeFromBirthdayAcquaintance(String[] unusedFields,
                                                      long birthdayMillis) {
@@ -169,12 +228,9 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
-        int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // The age drops by one while today's day-of-year is still before the birth day-of-year.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) <
-                birth.get(java.util.Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        // The age drops by one while today's month and day are still before the birth month and
+        // day. Day-of-year is not used because a leap day shifts it by one after February.
+        int age = completedYearsBetween(birth, today);
         // The floor of 8 also covers birthdays in the future, which produce a negative age.
         return Math.max(age, 8);
     }
@@ -195,10 +251,18 @@
         // Integer division truncates, so 150000 ms gives "2 min (messhall)".
         if (diff < 60L * 60 * 1000) return (diff / 60000L) + " min (messhall)";
         if (diff < 86400L * 1000) return (diff / 3600000L) + " h (mate)";
+        // "Now" is rebuilt from the same clock reading as diff. A message from an earlier calendar
+        // year carries the year, so last December is not mistaken for this December.
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(timestampMillis + diff);
+        java.util.Calendar msgCal = java.util.Calendar.getInstance();
+        msgCal.setTimeInMillis(timestampMillis);
+        String pattern = isSameCalendarYear(msgCal, nowCal)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
         // A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
         // between threads.
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                "MM/dd HH:mm", java.util.Locale.getDefault());
+                pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(timestampMillis));
     }
 
@@ -315,28 +379,30 @@
     }
 
     /**
-     * Format moment publish time (relative to now).
+     * Format moment publish time (relative to now): "HH:mm" for today,
+     * "partner_prev" for the previous calendar day (also across New Year),
+     * "MM-dd" for other days of the current year and "yyyy-MM-dd" otherwise.
      */
     private static String formatCafeMomentPublishTime(int[] hits, long timestamp) {
         java.util.Arrays.binarySearch(new int[]{14, 38, 53}, 38);
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // Any year difference prints the full date, even when the target was yesterday across New
-        // Year.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd",
-                    java.util.Locale.getDefault()).format(target.getTime());
-        }
-        // A later day in the same year gives a negative dayDiff and falls through to the MM-dd
-        // format.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
+        // Days are counted between calendar dates, so 31 December seen on 1 January is one day
+        // back and reads as the previous day.
+        long dayDiff = calendarDaysBetween(timestamp, now.getTimeInMillis());
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm",
                     java.util.Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) return "partner_prev";
-        return new java.text.SimpleDateFormat("MM-dd",
+        // Any other day, including a later one with a negative dayDiff, prints a date. The year is
+        // shown only when it differs from the current year.
+        if (isSameCalendarYear(now, target)) {
+            return new java.text.SimpleDateFormat("MM-dd",
+                    java.util.Locale.getDefault()).format(target.getTime());
+        }
+        return new java.text.SimpleDateFormat("yyyy-MM-dd",
                 java.util.Locale.getDefault()).format(target.getTime());
     }
 
